When a file upload fails, because the request body cannot be opened or a file breaks off partway, the input streams of the files not yet finished are left open. On a flaky network each failed upload can leak several file handles. Once sending files has started, every file's stream should end up closed whether it succeeds or fails, and the original error should still be reported.

In the file branch of the POST body, each wrapper's stream is closed by the last statement of its own loop pass. That statement is reached only if everything before it succeeds. Opening the body with getOutputStream comes before the loop, and for HttpURLConnection that call normally makes the connection, so an unreachable host throws there and no file stream is closed at all. A read, write or flush that throws inside the loop skips the close for the current file and for every file after it. The finally that follows deals with outputStream, not with the files.

Take three wrappers, each with width 0. If the host cannot be reached, the present lines close none of the three streams; with the new lines all three are closed. If the connection works but a write fails during the second file, today the first is closed and the second and third stay open; afterwards all three are closed. A wrapper with width above zero is not copied, yet its stream is closed on success, so it needs the same treatment on failure.

I put a try around opening the body and the loop, with a finally that walks all the wrappers. A try and finally inside each loop pass would be smaller, but it would miss a failure in getOutputStream and would leave the later files open. Putting the cleanup in the existing outer finally would also close files in the branches that send URL or JSON params, where they are not touched now, and I do not want to change that here. A failure before this branch is reached is likewise outside this fix.

I keep the close inside the loop. It releases each file as soon as it is sent, and an IOException from it still fails the request as it does today. The finally then closes that stream a second time, which the Closeable contract defines as having no effect. In the cleanup itself, an IOException from a close is printed and swallowed, because throwing from a finally would replace the network error that the caller needs, and would also stop the remaining files from being closed. I skip a null stream there for the same reason: a NullPointerException must not hide the first error. The bytes sent, their order and the content type do not change.

One effect is visible to callers: after a failed upload the streams are closed, so a retry has to supply fresh ones. A partly read stream was not safely reusable anyway, though code that retries after a failed connection with the same params should be checked. A test should use streams that record their closing and pin down three cases: getOutputStream throwing, a write failing on the second of three files, and a close that throws during cleanup while the first exception still comes out and the other streams are still closed.

@@ -165,19 +165,23 @@
                             // with width above zero is not copied, but its stream is still flushed
                             // past and closed.
                             urlConnection.setRequestProperty("Content-type", "image/png");
-                            outputStream = urlConnection.getOutputStream();
-                            for (RequestParams.FileWrapper fileWrapperObj : requestParams.getFileWrappers()) {
-                                if (fileWrapperObj.width <= 0) {
-                                    // Each file is copied in chunks of up to 1024 bytes until read
-                                    // returns -1.
-                                    byte[] bytes = new byte[1024];
-                                    int bytesRead;
-                                    while ((bytesRead = fileWrapperObj.inputStream.read(bytes)) != -1) {
-                                        outputStream.write(bytes, 0, bytesRead);
+                            try {
+                                outputStream = urlConnection.getOutputStream();
+                                for (RequestParams.FileWrapper fileWrapperObj : requestParams.getFileWrappers()) {
+                                    if (fileWrapperObj.width <= 0) {
+                                        // Each file is copied in chunks of up to 1024 bytes until
+                                        // read returns -1.
+                                        byte[] bytes = new byte[1024];
+                                        int bytesRead;
+                                        while ((bytesRead = fileWrapperObj.inputStream.read(bytes)) != -1) {
+                                            outputStream.write(bytes, 0, bytesRead);
+                                        }
                                     }
+                                    outputStream.flush();
+                                    fileWrapperObj.inputStream.close();
                                 }
-                                outputStream.flush();
-                                fileWrapperObj.inputStream.close();
+                            } finally {
+                                closeFileStreams();
                             }
                         }
                     } finally {
@@ -255,6 +259,22 @@
     }
 
     /**
+     * Closes the stream of every file wrapper, including those a failed upload never reached. A
+     * close error is only printed, so it cannot hide the error that ended the upload.
+     */
+    private void closeFileStreams() {
+        for (RequestParams.FileWrapper fileWrapperObj : requestParams.getFileWrappers()) {
+            try {
+                if (fileWrapperObj.inputStream != null) {
+                    fileWrapperObj.inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only UnknownHostException is turned into a "can't resolve host" failure here; every other
      * exception goes on to run.
      */
